ViewClickListener takes its target as Any and its action as a bare number, and nothing ties the two together. A call site that pairs a screen with the wrong number compiles, and fails with a ClassCastException only when somebody taps the view. The numbers also say nothing about what the tap does, either at the call site or in onClick. Make it possible to create a listener for every supported action so that the compiler rejects a wrong target, and make the actions readable by name. Existing callers that pass a target and a number must behave exactly as they do now.

The constructor is ViewClickListener(val target: Any, val actionType: Int), and onClick switches on actionType and casts target to whatever the chosen branch needs. The relation between the number and the type therefore exists only inside the when. At the place where a listener is created, the compiler sees an Any and an Int, and it accepts every combination.

Take a BookmarkActivity as the target. With actionType 6 the cast succeeds and onBackPressed() runs. With actionType 7 the same construction compiles just as well, but the tap casts the activity to DetailTestAnalysisActivity and throws ClassCastException. The same happens to a FullImageFragment given 9 instead of 8, because that branch wants a DropDownToolbarFragment. Both 8 and 9 close something, so this is an easy slip to make and a hard one to spot in review.

The else branch widens the problem. Any number without a branch, say 12 or -1, is taken to mean that an AlertDialog should be dismissed. A mistyped number for a fragment is thus not reported as an unknown action, but as a failed cast to a dialog class that the call site never mentioned. Dismissing a dialog is a supported action, yet it has no number that a reader could recognise as its own.

I want the pairing to be stated once per action, in a form the compiler can check. A companion function for each action does that: it takes the exact type its branch casts to and supplies the number itself. goBackFromBookmarks(activity: BookmarkActivity) creates a listener with actionType 6, and openVideoSolution(activity: DetailTestAnalysisActivity) creates one with actionType 7. Passing the BookmarkActivity to openVideoSolution is then a compile error rather than a crash on tap, while passing it to goBackFromBookmarks gives the same object state as the correct constructor call gives today.

The obvious alternative is a check in an init block that compares target with the type expected for actionType. It would move the failure from the tap to the creation of the listener, which is earlier but still at run time. It would also change behaviour for existing code: a badly wired button that nobody taps is harmless now, and with such a check it would take down the whole screen as it opens. It would need a second mapping from numbers to classes beside the casts as well, and the two could drift apart.

Another route is to drop the number and let the listener hold a lambda, or to split it into one class per action. Either would be tidy in isolation, but target and actionType are public properties and constructor parameters, and other code probably relies on the constructor with literal numbers. I keep the constructor and both properties as they are, and I let the new functions go through that same constructor, so there is still only one path into onClick. Call sites can move over one at a time.

The numbers get names too, because the functions and the when should not each repeat a bare literal. Private constants such as ACTION_SKIP_SETTINGS and ACTION_BOOKMARK_BACK carry the values 0 to 9 and replace the literals as branch labels. Their values must stay fixed, since a caller that passes 4 today must still reach loadMyList(), so I put that in a comment beside them. I keep them private because publishing them would invite more unchecked constructor calls with a name in place of the number, which fixes readability but not the pairing.

Dialog dismissal needs some care. I give it ACTION_DISMISS_DIALOG with the value 10, which has no branch and so reaches else exactly as it would today. I do not add a separate branch for it, because else has to keep accepting every other number, and two branches with the same body would gain nothing. The risk is that somebody later uses 10 for a new action, which would silently redirect dismissDialog. The comment on the constants therefore says that 10 goes to the else branch. The parameter is the android.app.AlertDialog that the branch casts to, so a dialog class that does not derive from it is refused at compile time.

The load action has its own trap: its target is the MyListFragment.ListenerHolder and not the fragment. Someone who reads only the number 4 would naturally pass the fragment itself and get the failed cast. With loadMyList(listenerHolder: MyListFragment.ListenerHolder) the signature states the requirement. The new functions are public, so they need their parameter types to be public as well. That is probably true of all these activities and fragments, and the build settles it at once.

Two comments have to follow the code. The one above the when speaks of values outside 0..9, which reads oddly once the labels are names, so it now speaks of values without their own branch and mentions ACTION_DISMISS_DIALOG. The one above the single-call branches refers to branches from 7 on, and it becomes a remark about the remaining branches. The header gains a short paragraph that tells readers to prefer the companion functions and that the constructor remains unchecked.

A test should call each companion function with a mocked target and assert that target is the same instance and that actionType has the expected number, 0 to 10 in order. That pins the values existing callers depend on. One more case should click a listener from dismissDialog and one built with the constructor and -1, and verify that dismiss() is called on the dialog in both, so that the fallback stays intact. The wrong pairings need no run-time test through the functions, because they do not compile.

@@ -4,6 +4,10 @@
  * The branches finish or dismiss screens, open sheets or dialogs, reload a list or start another
  * activity on the target. Any actionType without its own branch is treated as dismissing an
  * android.app.AlertDialog.
+ *
+ * Prefer the companion functions when creating a listener: each accepts only the target type its
+ * action expects, so the compiler checks the pair. The constructor accepts any pair unchecked and
+ * remains for callers that pass the number themselves.
  */
 package app.ui2
 
@@ -31,10 +35,10 @@
 
 class ViewClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Any value outside 0..9, including negatives, falls to the else branch, which requires an
-        // AlertDialog target.
+        // Any value without its own branch, ACTION_DISMISS_DIALOG and negatives included, falls to
+        // the else branch, which requires an AlertDialog target.
         when (actionType) {
-            0 -> {
+            ACTION_SKIP_SETTINGS -> {
                 val settingsFragment = target as SettingsFragment
                 (settingsFragment.requireActivity().application as EventReporter)
                     .logEvent("skip", AnalyticsConstants.classMetaData, null)
@@ -45,11 +49,11 @@
                 settingsFragment.requireActivity().finish()
                 settingsFragment.dismiss()
             }
-            1 -> {
+            ACTION_TOGGLE_KEY_NOTES -> {
                 val playerActivity = target as IVSPlayerActivity
                 playerActivity.toggleKeyNotesSheet(playerActivity.keyMomentsSheetBehavior)
             }
-            2 -> {
+            ACTION_SELECT_SPEED -> {
                 val subjectDetailedActivity = target as SubjectDetailedActivity
                 // Without a player the click does nothing.
                 if (subjectDetailedActivity.player != null) {
@@ -64,7 +68,7 @@
                         ).f()
                 }
             }
-            3 -> {
+            ACTION_PLAYBACK_SETTINGS -> {
                 val fullScreenExoActivity = target as FullScreenExoActivity
                 // The sheet is built only when isAvailable accepts the player; otherwise the click
                 // is ignored.
@@ -73,28 +77,61 @@
                         .show(fullScreenExoActivity.supportFragmentManager, null)
                 }
             }
-            4 -> {
+            ACTION_LOAD_MY_LIST -> {
                 // The target is a holder, not the fragment, so the fragment is reached through its
                 // fragment property.
                 val listenerHolder = target as MyListFragment.ListenerHolder
                 listenerHolder.fragment.loadMyList()
             }
-            5 -> {
+            ACTION_HELP_AND_SUPPORT -> {
                 val context = target as AskADoubtActivity
                 // The event is tracked before the help screen is started from the doubt activity.
                 AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.HelpAndSupport)
                 context.startActivity(Intent(context, HelpAndSupport::class.java))
             }
-            6 -> {
+            ACTION_BOOKMARK_BACK -> {
                 val bookmarkActivity = target as BookmarkActivity
                 // This click behaves like the system back action.
                 bookmarkActivity.onBackPressed()
             }
-            // The branches from 7 on each make one call on the cast target.
-            7 -> { (target as DetailTestAnalysisActivity).openVideoSolution() }
-            8 -> { (target as FullImageFragment).dismiss() }
-            9 -> { (target as DropDownToolbarFragment).dismissWithAnimation() }
+            // The remaining branches each make one call on the cast target.
+            ACTION_VIDEO_SOLUTION -> { (target as DetailTestAnalysisActivity).openVideoSolution() }
+            ACTION_DISMISS_FULL_IMAGE -> { (target as FullImageFragment).dismiss() }
+            ACTION_DISMISS_DROP_DOWN -> { (target as DropDownToolbarFragment).dismissWithAnimation() }
             else -> { (target as AlertDialog).dismiss() }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change. 10 has
+        // no branch of its own and must stay free of one: it reaches the else branch.
+        private const val ACTION_SKIP_SETTINGS = 0
+        private const val ACTION_TOGGLE_KEY_NOTES = 1
+        private const val ACTION_SELECT_SPEED = 2
+        private const val ACTION_PLAYBACK_SETTINGS = 3
+        private const val ACTION_LOAD_MY_LIST = 4
+        private const val ACTION_HELP_AND_SUPPORT = 5
+        private const val ACTION_BOOKMARK_BACK = 6
+        private const val ACTION_VIDEO_SOLUTION = 7
+        private const val ACTION_DISMISS_FULL_IMAGE = 8
+        private const val ACTION_DISMISS_DROP_DOWN = 9
+        private const val ACTION_DISMISS_DIALOG = 10
+
+        // Each function takes exactly the target type that the branch for its action casts to.
+        fun skipSettings(fragment: SettingsFragment) = ViewClickListener(fragment, ACTION_SKIP_SETTINGS)
+        fun toggleKeyNotes(activity: IVSPlayerActivity) = ViewClickListener(activity, ACTION_TOGGLE_KEY_NOTES)
+        fun selectSpeed(activity: SubjectDetailedActivity) = ViewClickListener(activity, ACTION_SELECT_SPEED)
+        fun openPlaybackSettings(activity: FullScreenExoActivity) =
+            ViewClickListener(activity, ACTION_PLAYBACK_SETTINGS)
+        fun loadMyList(listenerHolder: MyListFragment.ListenerHolder) =
+            ViewClickListener(listenerHolder, ACTION_LOAD_MY_LIST)
+        fun openHelpAndSupport(activity: AskADoubtActivity) = ViewClickListener(activity, ACTION_HELP_AND_SUPPORT)
+        fun goBackFromBookmarks(activity: BookmarkActivity) = ViewClickListener(activity, ACTION_BOOKMARK_BACK)
+        fun openVideoSolution(activity: DetailTestAnalysisActivity) =
+            ViewClickListener(activity, ACTION_VIDEO_SOLUTION)
+        fun dismissFullImage(fragment: FullImageFragment) = ViewClickListener(fragment, ACTION_DISMISS_FULL_IMAGE)
+        fun dismissDropDown(fragment: DropDownToolbarFragment) =
+            ViewClickListener(fragment, ACTION_DISMISS_DROP_DOWN)
+        fun dismissDialog(dialog: AlertDialog) = ViewClickListener(dialog, ACTION_DISMISS_DIALOG)
+    }
 }
